Updating the vertex wrapper cache with parents or children included stops at the first relative that is already cached. A vertex can be cached on its own, without its relatives, so anything beyond it that is missing stays missing, and the caller is left with a partly filled hierarchy. Such an update should reach every ancestor or descendant and load those not yet cached. Cached vertices should be passed through as they are, without reloading or storing them again. Hierarchies containing loops must still finish, with each id handled at most once per direction.

The recursive update treats "this id is in the cache" as if it meant "this id and everything beyond it is in the cache". In the list overload, an id that `rawGetVertexWrapperEntity` finds is passed back with both flags set to true, which stores it again and ends that branch. Only an id that is missing from the cache lets the walk carry on in its direction. The two facts are not equivalent, because an entity can be stored with both flags true, and then nothing is known about its relatives.

Take A with `childIdList` [B], B with [C] and C with an empty list, where B has been cached alone and C has not. Calling the three-argument overload for A with true for parents and false for children stores A, finds B in the cache, stores B again and stops. C is never looked up, so it stays absent even though the caller asked for the descendants. If B had not been cached, the same call would have loaded both B and C. The result depends on which single vertices happened to be read earlier, and that is the awkward part.

The early stop does have a second job, though: it is what makes loops terminate. The entity is stored before recursing, so coming back to its id finds it in the cache and ends the branch. If I simply let cached ids continue, a hierarchy where C lists A as a child would go round for ever. Termination therefore needs its own record, separate from the cache. I use a set of ids already visited in this walk, seeded with the starting id, and an id is followed only when `visitedIds.add(id)` returns true.

With that set, the first example starts from {A}. B is added, comes from the cache without a load, and its list [C] is followed; C is added, loaded and stored. If C points back to A, the add returns false and the branch ends. For a walk in one direction, the case where nothing is cached gives the same stored entities as today, since every missing relative was already being followed.

I considered keeping a marker on each cached entity saying that its parents or children are complete, which would let the walk stop early safely. That marker would have to be invalidated whenever an entity is expunged or replaced, and it would spread state across the whole cache. A set that lives for one call has no such upkeep. The price is that a walk now passes through the cached part of the hierarchy too, but for those ids it only does map lookups.

The two directions must not share one set. If B is both a parent and a child of A, an upward walk would mark B, and a downward walk using the same set would skip it and miss B's children. Each direction therefore starts with a fresh set holding only the starting id. A single `upward` flag also replaces the pair of flags in the list overload, since the only pairs that recurse are one direction on and the other off.

For fetching a relative I use `getVertexWrapperEntity`, which reads the cache first and loads on a miss, so the loading and conversion need not be repeated in the walk. When it returns null, there is no list to follow, and the walk goes on to the next sibling. An id that cannot be loaded and is listed by two relatives is now tried once per direction instead of once per mention. A cached relative is also no longer put back into the map, which matters slightly if another thread removes it meanwhile: the walk does not bring it back.

Recursion stays depth-first, so missing relatives load in the same order. `VertexWrapperHelper` calls the overloads with variable flags, and their signatures are unchanged. A test should cache B alone, update A downward and expect C to be present, then do the mirror case upward. It should also cover a loop through cached entities, and a vertex that is both parent and child of the start. The comments saying that cached ids end the walk become false, so I correct them in the class header and on the list overload.

@@ -2,8 +2,9 @@
  * Caches VertexWrapperEntity objects by id in one static ConcurrentHashMap that every caller
  * shares through the singleton. The three-argument updateVertexWrapperMap stores an entity and can
  * walk its parentIdList upward or its childIdList downward. Ids that are not cached yet are loaded
- * from PureVertexManager, converted by VertexWrapperHelper and stored; ids already cached end the
- * walk. getVertexWrapperEntity reads the cache first and loads on a miss. Removal, containment
+ * from PureVertexManager, converted by VertexWrapperHelper and stored; the walk passes through ids
+ * already cached and visits each id at most once per direction.
+ * getVertexWrapperEntity reads the cache first and loads on a miss. Removal, containment
  * checks and clearing act directly on the same map.
  */
 package com.selvotra.data.center.vertex.utils;
@@ -15,8 +16,11 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VertexWrapper管理器
@@ -70,24 +74,22 @@
     }
 
     /**
-     * For each id: if it is not cached, the entity is loaded, stored and the walk continues in the
-     * same direction. If it is cached, the cached entity is stored again without recursion, which
-     * ends that branch. For example, if A's parent B is missing, B is loaded and B's parents are
-     * followed; if B is already cached, the walk stops at B.
-     */
-    private void updateVertexWrapperMap(List<String> vertexIdList, boolean notIncrementalUpdateParentIdList, boolean notIncrementalUpdateChildIdList) {
+     * Walks the ids upward through the parents or downward through the children. A missing entity
+     * is loaded and stored, a cached one is used as it is, and the walk continues beyond both: an
+     * entity may have been cached alone, so its presence says nothing about its relatives.
+     * visitedIds holds the ids already met in this walk, which ends cycles.
+     */
+    private void updateVertexWrapperMap(List<String> vertexIdList, boolean upward, Set<String> visitedIds) {
         if (ObjectUtils.isNotEmpty(vertexIdList)) {
             Stream.of(vertexIdList).forEach(id -> {
-                VertexWrapperEntity cacheEntity = rawGetVertexWrapperEntity(id);
-
-                if (cacheEntity == null) {
-                    VertexWrapperEntity vertexWrapperEntity = VertexWrapperHelper.convertToVertexWrapperEntity(
-                            PureVertexManager.getInstance().getPureVertexEntity(id));
-                    // If loading or conversion yields null, the null check in the three-argument
-                    // overload logs it and skips that id.
-                    updateVertexWrapperMap(vertexWrapperEntity, notIncrementalUpdateParentIdList, notIncrementalUpdateChildIdList);
-                } else {
-                    updateVertexWrapperMap(cacheEntity, true, true);
+                if (!visitedIds.add(id)) {
+                    return;
+                }
+
+                // Loads and caches on a miss; null means that there is nothing to follow.
+                VertexWrapperEntity relative = getVertexWrapperEntity(id);
+                if (relative != null) {
+                    updateVertexWrapperMap(upward ? relative.parentIdList : relative.childIdList, upward, visitedIds);
                 }
             });
         }
@@ -110,18 +112,18 @@
             return;
         }
 
-        // The entity is stored before recursing. If the walk loops back to this id, it is found in
-        // the cache and the branch stops, so cycles terminate.
         VERTEX_WRAPPER_MAP.put(vertexWrapperEntity.id, vertexWrapperEntity);
 
+        // A walk never changes direction. Each one starts with its own visited set, because a
+        // vertex met on the way up may still have to be followed on the way down.
         if (!notIncrementalUpdateParentIdList) {
-            // The upward walk passes true for children, so it never turns downward, and the
-            // downward walk at the next step never turns upward.
-            updateVertexWrapperMap(vertexWrapperEntity.parentIdList, false, true);
+            updateVertexWrapperMap(vertexWrapperEntity.parentIdList, true,
+                    new HashSet<>(Collections.singleton(vertexWrapperEntity.id)));
         }
 
         if (!notIncrementalUpdateChildIdList) {
-            updateVertexWrapperMap(vertexWrapperEntity.childIdList, true, false);
+            updateVertexWrapperMap(vertexWrapperEntity.childIdList, false,
+                    new HashSet<>(Collections.singleton(vertexWrapperEntity.id)));
         }
     }
 
